Adding a preset never makes it the current one, so callers must store the returned id themselves. Let callers ask for a newly added preset to become current straight away, with old workout progress cleared. Inserts that don't ask must behave as today.

insertPreset passes the preset to the DAO and returns the row id, and that is all it does. A caller who wants to use the new preset at once has to narrow the Long to an Int, store it as the current preset, and remember that any saved progress belongs to the previous choice. HomeViewModel already does the first two steps by hand for the first preset it seeds, then inserts two more that must not become current. Both needs are real, so selecting has to be a choice made per call.

I add a trailing select parameter that defaults to false. Calls with two arguments still compile and still only insert. When it is true, I hand the id to savePresetId, which the header comment describes as able to go on into resetWorkout, instead of writing the preference key a second time here. I pass true for its wipe argument: a row that has just been created cannot be the one a half-finished workout was running on. A separate insert-and-select function would also work, but it would repeat the insert for the sake of one extra step.

Suppose the current preset is 2 and the DAO returns 4. Today insertPreset returns 4 and 2 stays current. With select set to true it still returns 4, but 4 becomes current and the timer goes back to stopped and done with its counters at zero. The awkward case is -1, which Room returns when an insert puts no row in. Whether that can happen depends on the DAO's conflict strategy, which still has to be checked. PresetMenuSheet passes -1 to savePresetId itself, probably to mean that no preset is chosen, so selecting after a failed insert would silently drop the user's choice. I therefore skip the selection in that case and still return -1.

The header comment says insertPreset merely hands off to the DAO, so it needs to mention the new ability. A test should insert with select set to true and check that the stored preset id equals the returned id and that earlier progress is cleared. A second test should insert without the argument and check that both the current id and the progress are left alone.

@@ -2,8 +2,9 @@
  * Reads and writes preset rows through the Room database singleton, and keeps the current preset
  * id and workout progress in the same shared preferences file that SettingsPreferences and
  * TabataPreferences open. getPreset runs its own parameterized query on the DAO's database, while
- * insertPreset hands off to the DAO. savePresetId can go on into resetWorkout, which sets the
- * timer back to stopped and done with every counter at zero.
+ * insertPreset hands off to the DAO and can make the new row the current preset. savePresetId can
+ * go on into resetWorkout, which sets the timer back to stopped and done with every counter at
+ * zero.
  */
 package app.data
 
@@ -61,8 +62,17 @@
         return preset
     }
 
-    fun insertPreset(context: Context, preset: Preset): Long {
-        return AppDatabase.getInstance(context).presetDao().insert(preset)
+    /**
+     * Returns the row id from the DAO. With [select] the new preset also becomes the current one
+     * and any workout progress is wiped, since it belongs to the preset chosen before.
+     */
+    fun insertPreset(context: Context, preset: Preset, select: Boolean = false): Long {
+        val rowId = AppDatabase.getInstance(context).presetDao().insert(preset)
+        // Room returns -1 when no row went in; the current choice then stays as it is.
+        if (select && rowId != -1L) {
+            savePresetId(context, rowId.toInt(), true)
+        }
+        return rowId
     }
 
     /**
